The 12-hour value, the Monday-first weekday number, the AM/PM flags and `monthValue` on `Calendar` can only be read, so code that shows them has to convert back to raw fields by hand to store a change. Please make `hour12`, `dayOfWeek`, `isAm`, `isPm` and `monthValue` assignable. Setting the hour should keep the current half of the day, and setting the weekday should stay within the Monday-to-Sunday week in every locale. Hours outside 1-12 and weekdays outside 1-7 should throw `IllegalArgumentException`. What these properties return today must not change.

The header describes these extensions as properties that read or write one calendar field each, plus a few derived views. Five of those views are declared with `val`: `hour12`, `isAm`, `isPm`, `dayOfWeek` and `monthValue`. A screen that shows an hour as 1-12 can read it from here, but it has to reverse the conversion itself to save the user's choice. Each reversal has a trap, so it belongs next to the getter that defines the numbering.

For `hour12`, the trap is the number 12. The getter maps a `Calendar.HOUR` of 0 to 12, because that field runs from 0 to 11. The setter therefore has to store 12 as 0, and `value % 12` does that while leaving 1 to 11 alone. At 13:05 the getter returns 1, and `hour12 = 3` does not compile today. With the setter, the same assignment gives 15:05, and assigning 12 gives 12:05. At 00:30 the getter returns 12, and assigning 12 back leaves the time at 00:30.

Keeping the half of the day needs some care, because `Calendar` resolves assigned fields lazily. If a caller stores 13 in `HOUR_OF_DAY` on a calendar that stood at 09:00 and then sets `HOUR` directly, the newer `HOUR` wins and is combined with an `AM_PM` value that still says morning. Reading `amPm` first goes through `get`, which resolves the pending assignment. I then write `HOUR` and `AM_PM` together. In that sequence, `hour12 = 3` gives 15:00 and not 03:00.

The flags have the same problem, so their setter also reads before it writes. Assigning `isAm` works out the wanted half, compares it with `amPm`, and writes only when the two differ. At 13:05, `isAm = true` gives 01:05 on the same date, while `isAm = false` changes nothing. `isPm` can simply assign the negated value to `isAm`, which leaves one rule for both flags. I leave the plain `amPm` setter as it is, because it is a direct field write and callers may depend on exactly that.

For `dayOfWeek`, the obvious approach is to convert the number and store it in `DAY_OF_WEEK`, as `weekday` does. That is wrong for a Monday-first view, because `Calendar` picks the date from a week that begins on `firstDayOfWeek`. Take Wednesday 15 May 2024 on a calendar whose week begins on Sunday. Storing `Calendar.SUNDAY` moves it back to 12 May, although in the numbering used here Sunday is day 7 and comes after Wednesday.

I prefer to move the date by the difference between the wanted and the current number, using `add` on `DAY_OF_MONTH`. In the same example the getter returns 3, so assigning 7 adds four days and gives 19 May, and assigning 1 subtracts two days and gives 13 May. The result does not depend on `firstDayOfWeek`, and `add` carries over month and year boundaries. Computing the difference also reads the current weekday, so pending assignments are resolved before the move. Temporarily changing `firstDayOfWeek` would be another way, but it would alter a setting of an object that callers share.

Values outside the range need a decision. A lenient `Calendar` accepts almost anything, and `value % 12` would quietly turn 13 into 1, while a weekday of 9 would drift into the next week. Neither number can come from the getters, so it almost certainly means that a caller has mixed up two numberings, for instance the 0-23 hour with the 12-hour one. A `require` at the top of both setters rejects such a value with `IllegalArgumentException` before the calendar is touched. No existing assignment can be affected, since none compiles today.

`monthValue` is different, because its getter only passes on `monthOneBased`. Its setter assigns to that same property, so both names treat every value alike. I add no range check there, because two names for one month should not disagree about what they accept. The usual `Calendar` behaviour also applies: moving from 31 January to month 2 rolls over into March when the date is resolved. Clamping the day here would make the two names differ, so I leave that alone.

Compatibility looks safe. All five getters keep their expressions, and turning a `val` extension into a `var` adds a setter without changing the getter's signature. `isAm` and `isPm` stay inline, and their setters use only public members, which public inline accessors require.

The comments need to follow the code. The header should say that the hour, weekday and flag setters read the fields first, because that settles earlier assignments, and this matters to anyone who sets several fields in a row. The comment on `weekday` should mention its dependence on `firstDayOfWeek`, since `dayOfWeek` becomes assignable too and the two can land on different Sundays.

Tests should pin the hour at both noon and midnight, including assigning 12 in each half of the day, and the case where `HOUR_OF_DAY` is stored just before `hour12` or `isAm`. The weekday should be checked with `firstDayOfWeek` set to Sunday and to Monday, expecting the same date both times, and across a month boundary. Hours 0 and 13 and weekdays 0 and 8 should throw and leave the calendar's time unchanged. One check that `monthValue` and `monthOneBased` give equal results covers the month.

@@ -3,6 +3,9 @@
  * get and set, plus a few derived views: a 1-12 hour, a Monday-first weekday number, a one-based
  * month and a formatted date string. Every setter writes straight into the receiver, so assigning
  * through these properties changes the Calendar that all callers share.
+ *
+ * The derived 12-hour, weekday and AM/PM setters read the current fields before they write, so
+ * fields assigned earlier are resolved first and the new value applies to the resulting time.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -25,8 +28,21 @@
 /**
  * HOUR runs 0-11, so noon and midnight report 0; they are mapped to 12, e.g. 00:30 gives 12 and
  * 13:05 gives 1.
+ *
+ * Assigning takes 1-12 and keeps the current half of the day, so at 13:05 a 3 gives 15:05 and a 12
+ * gives 12:05. Any other value throws [IllegalArgumentException].
  */
-val Calendar.hour12: Int get() = if (get(Calendar.HOUR) == 0) 12 else get(Calendar.HOUR)
+var Calendar.hour12: Int
+    get() = if (get(Calendar.HOUR) == 0) 12 else get(Calendar.HOUR)
+    set(value) {
+        require(value in 1..12) { "hour12 must be between 1 and 12: $value" }
+        // Reading AM_PM resolves an hour that was assigned just before, so the half is current.
+        val half = amPm
+        // HOUR has no 12, noon and midnight are stored as 0.
+        set(Calendar.HOUR, value % 12)
+        set(Calendar.AM_PM, half)
+    }
+
 /**
  * Unlike hour12, this is the 0-23 HOUR_OF_DAY field.
  */
@@ -41,8 +57,28 @@
     get() = get(Calendar.AM_PM)
     set(value) = set(Calendar.AM_PM, value)
 
-inline val Calendar.isAm: Boolean get() = amPm == Calendar.AM
-inline val Calendar.isPm: Boolean get() = amPm == Calendar.PM
+/**
+ * Assigning moves the time to the wanted half of the same day, e.g. true at 13:05 gives 01:05. If
+ * the time is already in that half, nothing changes.
+ */
+inline var Calendar.isAm: Boolean
+    get() = amPm == Calendar.AM
+    set(value) {
+        val half = if (value) Calendar.AM else Calendar.PM
+        // The comparison also resolves an hour that was assigned just before.
+        if (amPm != half) {
+            amPm = half
+        }
+    }
+
+/**
+ * The opposite of isAm, for reading and for assigning.
+ */
+inline var Calendar.isPm: Boolean
+    get() = amPm == Calendar.PM
+    set(value) {
+        isAm = !value
+    }
 
 var Calendar.dayOfMonth: Int
     get() = get(Calendar.DAY_OF_MONTH)
@@ -53,9 +89,17 @@
  * Tuesday - 2
  * ...
  * Sunday - 7
+ *
+ * Assigning takes 1-7 and moves the date within its Monday-to-Sunday week, whatever
+ * firstDayOfWeek is. Any other value throws [IllegalArgumentException].
  */
-val Calendar.dayOfWeek: Int
+var Calendar.dayOfWeek: Int
     get() = if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 7 else get(Calendar.DAY_OF_WEEK) - 1
+    set(value) {
+        require(value in 1..7) { "dayOfWeek must be between 1 and 7: $value" }
+        // Storing DAY_OF_WEEK would put Sunday before Monday in Sunday-first locales.
+        add(Calendar.DAY_OF_MONTH, value - dayOfWeek)
+    }
 
 inline var Calendar.weekOfYear: Int
     get() = get(Calendar.WEEK_OF_YEAR)
@@ -77,7 +121,9 @@
     get() = get(Calendar.YEAR)
     set(value) = set(Calendar.YEAR, value)
 /**
- * Keeps Calendar's own numbering with Sunday as 1, unlike the Monday-first dayOfWeek.
+ * Keeps Calendar's own numbering with Sunday as 1, unlike the Monday-first dayOfWeek. Assigning
+ * picks the day from the week that begins on firstDayOfWeek, so the resulting date can depend on
+ * the locale.
  */
 var Calendar.weekday: Int
     get() = get(Calendar.DAY_OF_WEEK)
@@ -93,8 +139,16 @@
     return dateFormat.format(time)
 }
 
-/** The month 1-12, under the names the alarm screens read. */
-val Calendar.monthValue: Int get() = monthOneBased
+/**
+ * The month 1-12, under the names the alarm screens read. Assigning is the same as assigning
+ * monthOneBased.
+ */
+var Calendar.monthValue: Int
+    get() = monthOneBased
+    set(value) {
+        monthOneBased = value
+    }
+
 /**
  * These return the same values as monthOneBased, year and dayOfMonth.
  */
